The publication success screen crashes whenever it is rebuilt without the House object. The house lives only in the app's in-memory temporary storage. After the process is restarted in the background, or when the screen is started without a house, the screen dies with a NullPointerException while deciding whether to show the broker option.

The screen should survive recreation instead. It should keep the city name and order number it needs and still query the payment result for that order. It should hide only the option that truly needs the full house. Normal launches must behave exactly as they do today.

Today the House reaches this screen only through MainData's temporary memory. open() stores it there with putIntentObject, and onCreateSupport removes it again with removeIntentObject. onSaveInstanceState puts it back with putTmpData so that a rotated screen finds it again. That storage is probably plain process memory. It does not survive the process being killed while the screen sits in the background. When the system later restores the activity, removeIntentObject returns null. The next thing that touches mHouse is the broker visibility check, which reads mHouse.cityName, and the screen throws before the VIP, preview and share buttons are wired. The comment next to the removal even says that open() must always supply the house. That is a promise the platform cannot keep once the process has been restarted.

The same failure occurs for any launch that builds its own intent without going through open(). At least one other screen constructs an Intent to this class directly. If that intent carries no house, the result is the same crash on first creation.

I need to look at what this screen actually uses from the house. The broker visibility uses cityName. selectData uses mOrderNo for the payment query. The broker click passes the whole House on to BrokerListNewActivity.open4Detail. The first two are small values that fit in the saved-instance Bundle. The third needs the full object, and I cannot rebuild it here.

So the plan is to copy cityName and mOrderNo into two fields, mCityName and mOrderNo, right after the house is read. If mHouse is present, they come straight from it. If mHouse is null and a saved Bundle exists, they come from the Bundle under two private keys. onSaveInstanceState writes both values into the Bundle every time. It keeps putting the house back into temporary memory as before, but only when there is a house to put back. That part still matters: after a plain rotation the temporary memory is still alive, and the full house stays available.

I also considered serialising the whole House into the Bundle. That would need House to be Parcelable or Serializable, or a JSON library that this screen does not use. I would also be guessing at the entity's shape. Keeping only the two values the screen needs is smaller and does not depend on anything outside this class. Both fields are probably Strings. cityName is compared against string literals, and order numbers are text in practice. That still has to be checked against the entity when compiling.

The broker option needs special handling. With only the city name, I could still decide that the screen is in one of the two listed cities. But a click would then call open4Detail with a null house, and what the broker list does with that is unknown. So the visibility condition becomes: mHouse is non-null and mCityName equals one of the two city names. When the house came through normally, mCityName equals mHouse.cityName, so the outcome is the same as today. Only the restored-without-house case loses the option, and there it would otherwise crash. The click listener itself stays unchanged. It parses mHouseType as before, and it can only run while the view is visible, which now implies a house is present.

selectData is the other dereference. It changes to read mOrderNo instead of mHouse.mOrderNo. I do not want to change what a normal launch sends. A house whose order number is null is still queried today with a null order number, and the test suite launches the screen with a house parsed from JSON that may lack one. So the query is skipped only when there is neither a house nor an order number. That case is a screen launched or restored with nothing to query, and it crashed before. In every case that has a house, the same api gets built with the same order number and user id. LoaderApiAvailable and mTag are untouched. When the query is skipped, no guard is built and mTag keeps whatever it had.

Here are two concrete runs. First, open(publish, "h9", "1", "v7", "b3", house) with cityName "北京" and mOrderNo "A1". Today, and after the change, the broker view is visible and selectData sends order "A1". The only difference is that the Bundle now also holds "北京" and "A1" when the screen is saved. Second, the same screen is restored after the process has gone. Today, removeIntentObject returns null and mHouse.cityName throws. After the change, mHouse is null and mCityName becomes "北京" from the Bundle. The broker view is hidden because the house is missing. The preview, VIP and share wiring proceeds as normal, and selectData still sends order "A1" using the restored value.

A third case is an intent with no house and no saved state. Today that is a NullPointerException at the city check. After the change, both fields stay null, the broker view is hidden and no payment query is made. The rest of the screen works, because the preview button only needs mHouseId from the intent extras, which survive recreation on their own.

onSaveInstanceState also guards its putTmpData call now. Without a house there is nothing useful to park, and the key comes from getIntent().getStringExtra("house"), which is probably null for an intent that never carried a house. Writing the two Bundle strings even when they are null is harmless, because getString simply returns null on restore.

The restoration logic lives in a small private helper called right after the house is read. The order matters. It must run before the broker check and before selectData, which both read the new fields. Keeping it in one method makes it clear that the house wins over the Bundle. After a rotation both are available, and the live object is the more complete source.

Several comments become false and need rewriting. The header says the screen only reads the house back from temporary memory. The note in onCreateSupport says mHouse is dereferenced without a null check. The broker comment does not mention the missing-house case. The selectData doc says both values must be present. Each of them must describe the new fallback accurately.

Nothing a caller passes changes. open() keeps its signature and its extras, including the oddly spelled village key, and startShare is untouched. Every existing launch through open() with a real house behaves the same, apart from the two extra Bundle entries.

A test should launch the screen through open() with a house in one of the listed cities and assert that the broker view is visible. It should then recreate the activity after clearing temporary memory, and assert that creation succeeds with the broker view gone. It should also pin down that a payment query is still issued with the saved order number, and that a launch with no house and no saved state completes without a query.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a successful listing publication. open() packs the house id, type,
  * village id and business id into intent extras, and parks the House object in MainData's
  * temporary memory. onCreateSupport reads them back and wires the broker, VIP, preview and share
- * buttons. It then calls selectData to query the payment result for the house's order number.
+ * buttons. The house's city name and order number are also kept in the saved instance state, so a
+ * screen rebuilt after its temporary memory is gone still decides visibility and queries the same
+ * order. It then calls selectData to query the payment result for the house's order number.
  * LoaderApiAvailable and the mTag field tie that query to the newest activity instance that
  * started one.
  */
@@ -51,9 +53,11 @@
         mVillageId = getIntent().getStringExtra("vallage_id");
         mBusinessId = getIntent().getStringExtra("business_id");
         // The house is taken out of temporary memory; onSaveInstanceState puts it back under the
-        // same key, so a recreated screen reads it again. mHouse is dereferenced below without a
-        // null check, so open() must always supply it.
+        // same key, so a recreated screen reads it again. When temporary memory no longer holds it
+        // (for example after the process was restarted), mHouse stays null and the city name and
+        // order number come from the saved instance state instead.
         mHouse = (House) mData.getTmpMemoryData().removeIntentObject(getIntent(), "house");;
+        restoreHouseState(savedInstanceState);
         setContentView(R.layout.activity_user_publish_house_my_service);
         EncryptedDialogUtils.getUserIsEncrypted(PublishHouseSuccessfulActivity.this);
         mSupportBar = new SupportBar(this);
@@ -71,8 +75,9 @@
             }
         });
         // The broker option shows only when cityName exactly equals one of these two city names;
-        // any other value, null included, hides it.
-        if("北京".equals(mHouse.cityName) || "上海".equals(mHouse.cityName)){
+        // any other value, null included, hides it. The broker list needs the full house, so the
+        // option is also hidden when mHouse is null and only the saved city name survived.
+        if(mHouse != null && ("北京".equals(mCityName) || "上海".equals(mCityName))){
             mAddBrokerView.setVisibility(View.VISIBLE);
         }else{
             mAddBrokerView.setVisibility(View.GONE);
@@ -129,10 +134,39 @@
     private View mAddBrokerView;
     private View mShareBtn;
 
+    /**
+     * Saved instance state keys for the two house values this screen needs on its own.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    /**
+     * City name and order number, copied from mHouse or restored from the saved instance state.
+     */
+    private String mCityName;
+    private String mOrderNo;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mData.getTmpMemoryData().putTmpData(getIntent().getStringExtra("house"), mHouse);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        if (mHouse != null) {
+            mData.getTmpMemoryData().putTmpData(getIntent().getStringExtra("house"), mHouse);
+        }
+    }
+
+    /**
+     * Takes the city name and order number from mHouse when temporary memory still supplied it,
+     * otherwise from the saved instance state; with neither, both stay null.
+     */
+    private void restoreHouseState(Bundle savedInstanceState) {
+        if (mHouse != null) {
+            mCityName = mHouse.cityName;
+            mOrderNo = mHouse.mOrderNo;
+        } else if (savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
     }
 
     @Override
@@ -192,13 +226,18 @@
     }
 
     /**
-     * Reads mOrderNo from the house and userId from the logged-in user with no null checks, so
-     * both must be present by the time onCreateSupport reaches this call.
+     * Queries the payment result for mOrderNo, taken from the house or from the saved instance
+     * state. With neither a house nor an order number there is nothing to query, so no api is built
+     * and mTag keeps its value. userId is read from the logged-in user with no null check, so a
+     * user must be logged in by the time onCreateSupport reaches this call.
      */
     private void selectData(){
+        if (mHouse == null && mOrderNo == null) {
+            return;
+        }
         User user = mData.getUserData().getLoginUser(false);
         PayResultSelectApi api = new PayResultSelectApi(new LoaderApiAvailable(this));
-        api.setOrderNo(mHouse.mOrderNo);
+        api.setOrderNo(mOrderNo);
         api.setUserId(user.userId);
         api.execute();
     }
